A RequestParams object cannot safely be used for more than one request. Whatever one getKeys call puts into the parameter map is still there on the next call, so a search condition that is no longer asked for is still sent and quietly narrows the results. Each getKeys call should give only what its own names produce, even after a call that failed halfway. Entries put into the map outside getKeys must survive, including ones a call overwrote or dropped. The same map instance is still returned, so a caller holding an earlier result will see old entries leave it.

The class comment states the behaviour plainly: the map is created once and never cleared, so entries from an earlier getKeys call remain unless a subclass removes them. getKeys goes straight into its loop over the names, each hook writes into mOptionalParameters, clearnup gets a last look, and the same map goes back to the caller. Nothing in that sequence separates what this call produces from what the previous one left behind.

That matters because the map becomes the query of a request. MandalaClient copies the result of getKeys(getOptionalKeys()) into its query parameters with putAll, so every leftover entry travels to the API. A leftover is not an error anyone notices; it is a valid condition that the current request does not ask for, and the response simply holds fewer or different results than it should.

Take a subclass whose hits() puts hits=20 and whose page() puts page=3, with a clearnup that does nothing. The first call gets the names hits and page and returns both entries. The second call gets only hits. Today it returns hits=20 and page=3, although page() never runs the second time. With the new code the second call begins by taking out both entries of the first one, runs hits(), and returns hits=20 alone.

The obvious remedy is to call clear() on mOptionalParameters at the top of getKeys. I don't want that, because the field is protected and the returned map is the live one. A subclass may fill in fixed entries in its constructor, and a caller may add one to the returned map; both stay in force today. A blanket clear would lose them without a word, trading one silent fault for another.

Building a fresh map for each call has a similar drawback. The hooks write through the field, so the field would have to be swapped, and anything that keeps a reference to the old map would drift away from the object's state. The comment on the field promises that getKeys returns this same instance and that edits to it count. I keep that promise and change only the contents.

Leaving the job to clearnup isn't a good answer either. It runs after the hooks, when old and new entries are already mixed, so a subclass would need to know which names were requested this time to decide what is stale. Each subclass would have to solve that separately. The base class is the one place that sees both the start and the end of a call, so the bookkeeping belongs there.

So I let getKeys remember what it did. Before the hooks run I copy the map, and afterwards I compare the copy with the result. mWrittenParameters keeps every entry the call added or gave another value, with the value it left. mReplacedParameters keeps every earlier entry the call overwrote or removed, with the value it had. Those two maps are enough to take the call back when the next one starts, and comparing contents means no hook has to cooperate.

The overwrite case shows why both are needed. Suppose a constructor puts hits=10 and hits() puts hits=20. After a call with hits, the written record holds 20 and the replaced record holds 10. If the next call gets no names, undoing removes 20 and puts 10 back, so the result is hits=10. Today that call would return hits=20, because the fixed value is gone for good once the hook has run.

Edits made between calls need a rule, since the caller holds the live map. I only undo an entry that still has the value the call left. If the caller has changed page from 3 to 4, that value isn't mine any more and it stays until a hook writes it again, as it does now. If the caller has removed a written entry, it stays removed, and I also forget the value it had replaced, so the old one doesn't reappear.

Entries that clearnup drops deserve a thought. If it removes a fixed entry, the present code never sees that entry again. With the new code the entry is back when the next call starts, and clearnup gets to judge it afresh. That is the right outcome when the removal depends on which other parameters are present, and when it doesn't, clearnup just removes it again. I say so in a comment on clearnup, since its implementers are the ones affected. One case can't be told apart: if a call drops an entry and outside code wants it gone too, it still returns for the next call.

A failure halfway must not leave residue. A null name inside the Iterable throws NullPointerException at the switch, possibly after some hooks have already written. I therefore take the record in a finally block, so those partial entries are undone by the following call. The exception still reaches the caller unchanged. A null Iterable also still throws, only now the previous call's entries have been taken back first.

To get that finally block without disturbing the matching of names, I move the loop together with the closing clearnup call into a private method, runHooks, and let getKeys wrap it. The order inside stays as it is: hooks in iteration order, then clearnup. Values may be null in a HashMap, so a plain get comparison would confuse a null value with a missing entry; the small holds helper checks containsKey and then Objects.equals, which needs one more import.

One visible consequence remains: a map kept from an earlier call loses that call's entries when getKeys runs again. Since it is the same instance, it already changes under its holder today, but so far it only gains or overwrites entries unless a subclass removes some. MandalaClient copies the entries at once, so it isn't affected. Code that deliberately calls getKeys twice to accumulate parameters would be, and whether any subclass does so still has to be checked. The documentation of getKeys now tells callers to copy the map if they need it longer.

A test should use a small subclass with simple hooks and pin a few things. Calling with hits and page and then with hits alone yields no page entry. A constructor entry survives a call, comes back after being overwritten, and comes back after clearnup has removed it. A value the caller edits between calls is kept. A call that fails on a null name after hits leaves nothing for a following call with an empty list. Finally, both calls return the same map instance, because callers can rely on that already.

@@ -2,14 +2,16 @@
  * Turns a list of optional parameter names into a query-parameter map for one API request. A
  * subclass implements one hook per supported name, and each hook puts its own entries into the
  * shared mOptionalParameters map. Unknown names are skipped, and a name listed twice runs its hook
- * twice. This class creates the map once and never clears it, so entries from an earlier getKeys
- * call remain unless a subclass removes them.
+ * twice. This class creates the map once and reuses it, but each getKeys call first takes back what
+ * the previous call did to it, so one object can serve several requests. Entries put into the map
+ * outside getKeys, for example by a subclass constructor, are kept.
  */
 package jp.co.selvevan.android.mandala;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * マンダラAPIのリクエストパラメータ抽象クラス.
@@ -27,6 +29,17 @@
      */
     protected Map<String, String> mOptionalParameters;
 
+    /**
+     * Entries that the last getKeys call added or gave another value, with the value it left.
+     */
+    private final Map<String, String> mWrittenParameters = new HashMap<>();
+
+    /**
+     * Entries that were there before the last getKeys call and that it overwrote or removed, with
+     * the value they had before.
+     */
+    private final Map<String, String> mReplacedParameters = new HashMap<>();
+
     public RequestParams(String path) {
         mPath = path;
         mOptionalParameters = new HashMap<>();
@@ -42,8 +55,30 @@
      * Runs one hook per name in iteration order, so when two hooks write the same map key the
      * later one wins; for example, names hits, page, hits call hits(), page(), hits(). A null
      * Iterable, or a null name inside it, throws NullPointerException.
+     *
+     * Each call stands on its own: what the previous call wrote, overwrote or removed is taken back
+     * first. The returned map is the same instance every time, so a caller that needs a result
+     * beyond the next call must copy it.
      */
     public Map<String, String> getKeys(Iterable<String> optionalKeys) {
+        undoLastCall();
+
+        Map<String, String> before = new HashMap<>(mOptionalParameters);
+        try {
+            runHooks(optionalKeys);
+        } finally {
+            // Also reached when a hook throws, so the entries of a call that stops halfway are
+            // taken back by the next one too.
+            recordCall(before);
+        }
+
+        return mOptionalParameters;
+    }
+
+    /**
+     * Runs the hooks for the given names and then clearnup(), all on mOptionalParameters.
+     */
+    private void runHooks(Iterable<String> optionalKeys) {
         for (String key : optionalKeys) {
             // Matching uses String equality, so names must match exactly in lowercase snake_case;
             // note that city_id goes to city() and free_word goes to freeword().
@@ -111,8 +146,57 @@
         // Runs after every hook has run, so a subclass can adjust or drop the entries the hooks
         // added before the map is returned.
         clearnup();
-
-        return mOptionalParameters;
+    }
+
+    /**
+     * Takes back what the last getKeys call did to mOptionalParameters. An entry that was edited
+     * from outside since then no longer belongs to that call and is left as it is.
+     */
+    private void undoLastCall() {
+        for (Map.Entry<String, String> written : mWrittenParameters.entrySet()) {
+            String name = written.getKey();
+            if (holds(mOptionalParameters, name, written.getValue())) {
+                mOptionalParameters.remove(name);
+            } else {
+                // Changed or removed from outside, so the value from before must not return.
+                mReplacedParameters.remove(name);
+            }
+        }
+
+        for (Map.Entry<String, String> replaced : mReplacedParameters.entrySet()) {
+            if (!mOptionalParameters.containsKey(replaced.getKey())) {
+                mOptionalParameters.put(replaced.getKey(), replaced.getValue());
+            }
+        }
+
+        mWrittenParameters.clear();
+        mReplacedParameters.clear();
+    }
+
+    /**
+     * Compares mOptionalParameters with its content from before the hooks ran and remembers the
+     * differences for undoLastCall().
+     */
+    private void recordCall(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : mOptionalParameters.entrySet()) {
+            if (!holds(before, entry.getKey(), entry.getValue())) {
+                mWrittenParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!holds(mOptionalParameters, entry.getKey(), entry.getValue())) {
+                mReplacedParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the map has an entry of this name with this value; a null value is not taken
+     * for a missing entry.
+     */
+    private static boolean holds(Map<String, String> parameters, String name, String value) {
+        return parameters.containsKey(name) && Objects.equals(parameters.get(name), value);
     }
 
     /**
@@ -225,6 +309,10 @@
 
     protected abstract void pictAspect();
 
+    /**
+     * Called once per getKeys call, after the hooks. What it changes or removes counts for that
+     * call only; an entry put into the map outside getKeys is back when the next call starts.
+     */
     protected abstract void clearnup();
 
 }
